The option chain test only follows the calls side of a strike. It waits until the row has both a call and a put, then taps the call's ask alone and checks the ticket for that one leg. A puts side that ignored taps, or sent the wrong contract to the ticket, would go unnoticed, and so would a ticket that lost a leg when two are picked. Please cover a tapped put's ask through to a ticket that can buy or sell, and a call and put of one strike traded together. Keep every present check.

The chain is a two-sided grid, with calls on the left, puts on the right and the strikes between them. The test that covers it taps exactly one thing, the cell it gets from `cell(chain.gridView, 1, true, 1)`, which is the call's ask. The `cell` helper already takes a `left` flag and can return from `rightCells`, but the test passes true, so the puts branch of that helper never runs.

The gap is easy to overlook because the test does mention puts. It awaits `row.call != null && row.put != null`, so it knows that the put's quote has arrived. After that, `row.put` plays no part. If a tap on the right side added no leg, or added the call of the same strike, every assertion there would still hold.

The second hole concerns the number of legs. The ticket receives a list under `EXTRA_LEGS` and the chain counts its picks through `pillGroup.getLegCount()`, so the design is clearly meant for more than one. The present test only ever sees the count go from none to one, and it reads only `legs.get(0)`. A chain that replaced the first pick with the second, or passed on only one of them, would pass.

I want two more cases: one that picks a put alone, and one that picks the call and the put of the same strike. The first belongs next to the existing call case and should reach the same end, a ticket showing both its buy and sell buttons. The second should stop at the intent, because what the ticket screen draws for two legs is a separate question that these lines say nothing about.

Finding the put's ask needs care. The existing helper works by index, and index 1 is known to be the ask only on the left, where the test asserts the cell's `tag_column_type`. A grid that mirrors its columns around the strike would have another column at index 1 on the right. Passing false with the same index could then tap a bid or a last price without anyone noticing.

So the new cases look the cell up by its type. `askCell` goes through one side's cells and returns the one tagged `OptionsColumnType.Ask`. If no cell on that side carries the tag, it throws an `AssertionError` naming the side and the row. That is more use than a null that fails one line later. I am inferring that the right-hand cells are tagged the way the left-hand ones are; if they are not, this message says so at once.

To support that, `cell` turns into `cells`, which returns the whole side instead of one element. The existing test then takes `cells(chain.gridView, 1, true)[1]` and keeps its assertion that this cell is the Ask. I don't want to move that test over to the lookup by type, because the assertion would then be true by construction and the check on the left column order would be lost.

Three pieces of the existing test are needed by all the cases: waiting for the chain to lay out its strikes, fetching the model row once both quotes are in, and pressing Trade and checking which screen starts. Copying them twice would leave three versions of the same waits to keep in step, so I pull them out as `loadedChain`, `quotedRow` and `pressTrade`. The conditions waited for stay the same, and so does the check that more than two children are laid out. `quotedRow` also asserts that both quotes are present after its wait, so a put that never arrives fails there and not at some later dereference.

The expected symbol of the put has to come from somewhere other than the leg under test. Reading it back from the intent would prove nothing. The existing test already takes the call's symbol from `row.call.items.get(0)` and requires six digits, a C and a strike of digits. The put of the same strike differs in that one letter, so `putSymbol` replaces the C in front of the final digits with a P.

Take a row whose call is `XYZ 250117C400`. The present test taps that call, finds one leg and compares it with `XYZ 250117C400`, and never asks about the right side. In the new put case the expected symbol works out as `XYZ 250117P400`, and the ticket's legs must be exactly a list of that one string. If the right side handed over the call by mistake, the list would hold `XYZ 250117C400` and the comparison would fail.

With both picked, the count must read 1 after the first tap and 2 after the second, and the legs must be `XYZ 250117C400` and `XYZ 250117P400`. A chain that swaps one pick for the next stops at the count. One that counts both but sends a single leg fails on the list. I also check that no second screen is waiting after that one press of Trade, since opening one ticket per leg would be another plausible way to get this wrong.

I don't want the case to fix the order in which the legs travel, as nothing here says that it matters. `legSymbols` therefore sorts the symbols. With the same underlying, date and strike, C sorts before P, so the expected list can simply be written as call then put. A sorted list also suits better than a set, because a leg sent twice would vanish in a set but shows up here as an extra element.

One weak spot is the replacement in `putSymbol`: if the call's symbol ever took another form, the pattern would match nothing and return the call unchanged. The put case guards against this by asserting that the derived symbol has the six digits, a P and a strike. I leave the ticker out of that pattern, since the full comparison with the leg already settles the underlying.

Both new cases keep the `w360dp-h740dp` qualifiers. They don't measure widths, but tapping the same child row in the same layout as the call case means that a difference in outcome points to the side tapped and not to the screen size. The put's ticket is built with `setup()`; the forced collection while opening stays with the call case, where it is the point being tested. The opening comment of the file also speaks only of a call's ask, so it has to mention puts as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's screens against a BrokerServer started anew for each test, covering three
  * flows: the hot list (picking a definition in the selector, filtering by exchange, opening a
- * symbol), a symbol's option chain (streamed quotes, tapping a call's ask as a leg, opening the
+ * symbol), a symbol's option chain (streamed quotes, call and put asks tapped as legs, opening the
  * trade ticket) and its matrix ladder (an open limit order shown at its price, a bid tap starting
  * a ticket). setUp points the app at the new server before any screen is built, and tearDown ends
  * the screens before closing the server. Dialog screens are built from the intents the caller
@@ -165,13 +165,61 @@
         return symbol.getChildFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** The cell a user sees in the grid's row, on the calls (left) or puts (right) side. */
-    private static View cell(GridedListView grid, int row, boolean left, int column) {
+    /** The cells a user sees in the grid's row, on the calls (left) or puts (right) side. */
+    private static View[] cells(GridedListView grid, int row, boolean left) {
         // row is a child index of the list, that is, a visible row, not an adapter position.
         GridedListView.ViewHolder holder = (GridedListView.ViewHolder) grid.mListView.getChildAt(row).getTag(R.id.grid_view_holder_tag_id);
-        // column indexes into that side's cells; column 1 on the left is asserted to be the Ask
-        // below.
-        return (left ? holder.views.leftCells : holder.views.rightCells)[column];
+        return left ? holder.views.leftCells : holder.views.rightCells;
+    }
+
+    /** The ask on one side of the grid's row, found by its column type as the two sides may order their columns differently. */
+    private static View askCell(GridedListView grid, int row, boolean left) {
+        for (View cell : cells(grid, row, left)) {
+            if (cell.getTag(R.id.tag_column_type) == OptionsColumnType.Ask) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no Ask cell on the " + (left ? "calls" : "puts") + " side of row " + row);
+    }
+
+    /** The option chain on the detail screen, once its strikes are laid out. */
+    private static OptionChainFragment loadedChain(SymbolDetailActivity detail) throws Exception {
+        OptionChainFragment chain = (OptionChainFragment) tab(detail);
+        // More than two children ensures child 1, the row the tests tap, is a laid-out strike row.
+        StandInSession.await(() -> !chain.loading && chain.gridView.mListView.getChildCount() > 2);
+        assertTrue(chain.gridView.mListView.getChildCount() > 2);
+        return chain;
+    }
+
+    /** The model's row behind the list's child 1, once both its call and its put are quoted. */
+    private static OptionChainModel.Row quotedRow(OptionChainFragment chain) throws Exception {
+        // The cell's tag_group_position is the model's row index, which can differ from the list
+        // child index 1.
+        OptionChainModel.Row row = chain.optionsModel.getRow((Integer) cells(chain.gridView, 1, true)[1].getTag(R.id.tag_group_position));
+        // Both sides fill from streamed quotes, so the row may still be empty when the grid first
+        // shows.
+        StandInSession.await(() -> row.call != null && row.put != null);
+        assertTrue(row.call != null && row.put != null);
+        return row;
+    }
+
+    /** The symbol of the put at the row's strike: the call's, with a P for the C before the strike. */
+    private static String putSymbol(OptionChainModel.Row row) {
+        return row.call.items.get(0).getSymbol().replaceFirst("C(\\d+)$", "P$1");
+    }
+
+    /** Presses the chain's Trade button and gives the intent that opens the ticket. */
+    private static Intent pressTrade(SymbolDetailActivity detail, OptionChainFragment chain) {
+        chain.tradeButton.performClick();
+        Intent trade = shadowOf(detail).getNextStartedActivity();
+        assertEquals(com.ralnobex.MobileTrading.TradeActivity.class.getName(), trade.getComponent().getClassName());
+        return trade;
+    }
+
+    /** The symbols of the ticket's legs, sorted, so a strike's call comes before its put whichever was sent first. */
+    private static java.util.List<String> legSymbols(Intent trade) {
+        java.util.List<OptionContract> legs = trade.getParcelableArrayListExtra(com.ralnobex.MobileTrading.TradeActivity.EXTRA_LEGS);
+        return legs.stream().map(leg -> leg.getSymbol()).sorted().collect(java.util.stream.Collectors.toList());
     }
 
     /**
@@ -184,10 +232,7 @@
         MainActivity main = StandInSession.logInToMain("trader1", "secret1");
         // Opens the first quote's detail screen on its options tab.
         SymbolDetailActivity detail = StandInSession.openFirstQuote(main, SymbolDetailFragment.OPTIONS_TAG);
-        OptionChainFragment chain = (OptionChainFragment) tab(detail);
-        // More than two children ensures child 1, used below, is a laid-out strike row.
-        StandInSession.await(() -> !chain.loading && chain.gridView.mListView.getChildCount() > 2);
-        assertTrue(chain.gridView.mListView.getChildCount() > 2);
+        OptionChainFragment chain = loadedChain(detail);
         View strike = ((GridedListView.ViewHolder) chain.gridView.mListView.getChildAt(1).getTag(R.id.grid_view_holder_tag_id)).views.centerCell;
         int[] at = new int[2];
         // getLocationInWindow fills at[0] with x and at[1] with y; adding the width gives the
@@ -214,19 +259,13 @@
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
 
         // the streamed quotes reach the strike rows; a tap on a call's ask makes it the leg the ticket opens with
-        View ask = cell(chain.gridView, 1, true, 1);
-        // The cell's tag_group_position is the model's row index, which can differ from the list
-        // child index 1.
-        OptionChainModel.Row row = chain.optionsModel.getRow((Integer) ask.getTag(R.id.tag_group_position));
-        // Both sides fill from streamed quotes, so the row may still be empty when the grid first
-        // shows.
-        StandInSession.await(() -> row.call != null && row.put != null);
+        // Taken by its index, so that the type check below holds the calls' column order.
+        View ask = cells(chain.gridView, 1, true)[1];
+        OptionChainModel.Row row = quotedRow(chain);
         assertEquals(OptionsColumnType.Ask, ask.getTag(R.id.tag_column_type));
         ask.performClick();
         assertEquals(1, chain.pillGroup.getLegCount());
-        chain.tradeButton.performClick();
-        Intent trade = shadowOf(detail).getNextStartedActivity();
-        assertEquals(com.ralnobex.MobileTrading.TradeActivity.class.getName(), trade.getComponent().getClassName());
+        Intent trade = pressTrade(detail, chain);
         // The ticket receives its legs as a parcelable list under EXTRA_LEGS.
         java.util.List<OptionContract> legs = trade.getParcelableArrayListExtra(com.ralnobex.MobileTrading.TradeActivity.EXTRA_LEGS);
         assertEquals(row.call.items.get(0).getSymbol(), legs.get(0).getSymbol());
@@ -241,6 +280,43 @@
         StandInSession.await(() -> ticket.findViewById(R.id.buy_button).isShown());
         assertTrue(ticket.findViewById(R.id.buy_button).isShown());
         assertTrue(ticket.findViewById(R.id.sell_button).isShown());
+    }
+
+    /** The puts side answers a tap as the calls side does, with the put of that strike and not its call. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aTappedPutAskIsTheLegTheTicketOpensWith() throws Exception {
+        SymbolDetailActivity detail = StandInSession.openFirstQuote(StandInSession.logInToMain("trader1", "secret1"), SymbolDetailFragment.OPTIONS_TAG);
+        OptionChainFragment chain = loadedChain(detail);
+        String put = putSymbol(quotedRow(chain));
+        // putSymbol gives the call back unchanged if its symbol has another form.
+        assertTrue(put.matches(".+ \\d{6}P\\d+"));
+        askCell(chain.gridView, 1, false).performClick();
+        assertEquals(1, chain.pillGroup.getLegCount());
+        Intent trade = pressTrade(detail, chain);
+        assertEquals(java.util.Collections.singletonList(put), legSymbols(trade));
+        Activity ticket = Robolectric.buildActivity(com.ralnobex.MobileTrading.TradeActivity.class, trade).setup().get();
+        // As for a call, the buttons appear only once the ticket has the put's quote.
+        StandInSession.await(() -> ticket.findViewById(R.id.buy_button).isShown());
+        assertTrue(ticket.findViewById(R.id.buy_button).isShown());
+        assertTrue(ticket.findViewById(R.id.sell_button).isShown());
+    }
+
+    /** A second pick joins the first instead of replacing it, and both go to the same ticket. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aCallAndAPutOfOneStrikeOpenOneTicketWithBothLegs() throws Exception {
+        SymbolDetailActivity detail = StandInSession.openFirstQuote(StandInSession.logInToMain("trader1", "secret1"), SymbolDetailFragment.OPTIONS_TAG);
+        OptionChainFragment chain = loadedChain(detail);
+        OptionChainModel.Row row = quotedRow(chain);
+        askCell(chain.gridView, 1, true).performClick();
+        assertEquals(1, chain.pillGroup.getLegCount());
+        askCell(chain.gridView, 1, false).performClick();
+        assertEquals(2, chain.pillGroup.getLegCount());
+        Intent trade = pressTrade(detail, chain);
+        assertEquals(java.util.Arrays.asList(row.call.items.get(0).getSymbol(), putSymbol(row)), legSymbols(trade));
+        // One press opens one ticket, not one for each leg.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
